Two methods of the configuration class build their outcome in pieces. The attribute lookup starts from an empty placeholder that the fixed keys may or may not fill, and the failed-action path creates an exception that only later learns its cause. Both should state their outcome directly, so the lookup order and the error wrapping read at a glance. Values, precedence, message text and cause must stay the same.

In getAttribute, val begins as null, the two fixed keys IdcServerType and context-root may overwrite it, and a separate null test then decides whether the local map is consulted. That one test covers two situations: the key is not a fixed one, or it is fixed but its field is null. A reader has to combine the chain and the test to see that a fixed field wins only when it holds something. executeAction has the same habit on its error path: it creates an IOException without a cause, attaches the ServletException through initCause, and throws the local variable afterwards.

I want each outcome stated where it is decided. For the fixed keys that means testing the name and the field together and returning the field at once. What remains is the ordinary case, so val can be declared with the local map lookup as its first real value. For the exception, the IOException constructor that takes a message and a cause does in one expression what now takes three statements. I considered turning every later layer of the lookup into an early return as well, but the servlet step already combines its null test with a check that m_servletConfig is set, and such steps read well as a plain fall-through sequence. Rewriting them would add returns without making the order clearer.

Take m_serverType equal to "IdcVault" and the key IdcServerType. Today val becomes "IdcVault", the null test fails and the local map is skipped; afterwards the method returns "IdcVault" immediately. Now take m_serverType null with "Idoc" stored locally under that key. Today val stays null and the map supplies "Idoc"; afterwards the combined condition is false, the context-root comparison is false too, and the map again supplies "Idoc". For a ServletException raised by action foo, both forms throw an IOException with the message "!csServletFailedToExecutionAction,foo" and that ServletException as its cause.

The edge worth protecting is the null fixed field, since an unconditional return there would hide the later layers. A null key still fails on the first equals call, so the comment saying so remains true. One small difference is that the field is read twice, once for the test and once for the return. These fields are probably settled during start-up, so I accept that rather than bring back a temporary. The two-argument IOException constructor needs Java 6 or later, which the build probably targets already but which should be confirmed.

Callers cast the lookup result to String and use it directly, so neither signature nor return type may move. A test should pin four things: a non-null fixed field beats a local attribute of the same name, a null one lets the local attribute through, context-root follows the same rule, and a failing action yields an IOException with the exact message and the same ServletException instance as its cause.

@@ -143,22 +143,20 @@
    */
   public Object getAttribute(String key)
   {
-    Object val = null;
     // The key must not be null, because equals is called on it. A null fixed field falls through
     // to the later layers; for example, with m_serverType null, IdcServerType is looked up in the
     // local map next.
-    if(key.equals("IdcServerType"))
-    {
-      val = m_serverType;
-    } else if(key.equals("context-root"))
-    {
-      val = m_contextRoot;
-    }
-
-    if(val == null) // Try local configuration data.
-    {
-      val = m_localAttributes.get(key);
-    }
+    if(key.equals("IdcServerType") && m_serverType != null)
+    {
+      return m_serverType;
+    }
+    if(key.equals("context-root") && m_contextRoot != null)
+    {
+      return m_contextRoot;
+    }
+
+    // Try local configuration data.
+    Object val = m_localAttributes.get(key);
 
     // Next try the servlet configuration.
     if(val == null && m_servletConfig != null)
@@ -269,10 +267,7 @@
       ServletUtils.executeServletAction(this, action, in, out);
     } catch(ServletException ex)
     {
-      IOException io = new IOException("!csServletFailedToExecutionAction,"
-                                       + action);
-      io.initCause(ex);
-      throw io;
+      throw new IOException("!csServletFailedToExecutionAction," + action, ex);
     }
   }
 
